Once a foreign pending order is cancelled, the host has no safe way to drop just that order. Removing it from the list by hand leaves the expanded detail row pointing at the wrong order or position. The host should be able to remove one order by its id and have the list and any expansion stay consistent.

The adapter keeps `selectedPosition` as the adapter position of the inserted detail row, and the expanded order is the list entry at `selectedPosition - 1`. `setData` handles a whole new list by resetting `selectedPosition` to -1. Nothing handles a single order leaving the list. The only option today is to mutate `getData()` directly, as the swipe helper does with `getData().remove(position)`, and that leaves `selectedPosition` untouched.

Take four orders with order 1 expanded, so `selectedPosition` is 2 and `getItemCount` is 5. If order 0 is removed from the list directly, `selectedPosition` stays 2. `getItemCount` reports 4, and the summary row at position 1 reads `data.get(1)`, which is now the former order 2. The detail row at position 2 probably also binds `data.get(1)`, so the expanded order has moved up and is no longer the one that was opened. If the expanded order itself is removed, the detail row survives under whatever order slid into its place.

I want a `removeOrder(String orderId)` that finds the order by `getOrderId()` (the same id passed to `cancelOrder`), removes it and repairs `selectedPosition`. If the removed index `i` equals `selectedPosition - 1`, the expanded order is gone and the adapter collapses to -1. If `i` is before the expanded order, both the order and its detail row shift up one, so `selectedPosition` is decremented. If `i` is after it, nothing moves. In the example above, removing order 0 gives `selectedPosition` 1 and 4 rows, with order 1 still expanded directly above its detail.

I use `notifyDataSetChanged` rather than `notifyItemRemoved`. Removing the expanded order drops two rows at once. The pager id is also derived from the row position (1000000 + position), so the detail row has to be rebound anyway. The method returns false and leaves everything alone when the list is null, the id is null, or no order matches. A test should pin the three index cases (before, equal to, and after the expanded order) and the no-expansion case, where `selectedPosition` stays -1. The class header lists the members that translate between list indexes and adapter positions, and it should name the new method too.

@@ -2,8 +2,8 @@
  * Lists foreign-exchange pending orders in a RecyclerView, where at most one order can be expanded
  * by inserting an extra detail row below it. data holds the orders. selectedPosition, kept by the
  * base adapter, acts as the adapter position of that inserted row, or -1 when nothing is expanded.
- * getItemCount, bindItemViewHolder, updatePrice and the holders all convert between list indexes
- * and adapter positions through that value. View type 1 shows an order summary, and view type 0
+ * getItemCount, bindItemViewHolder, updatePrice, removeOrder and the holders all convert between
+ * list indexes and adapter positions through that value. View type 1 shows an order summary, and view type 0
  * holds a pager with the order's detail and chart pages plus modify and cancel buttons. Live
  * quotes arrive through updatePrice, which rewrites stored prices and refreshes only the matching
  * rows.
@@ -83,6 +83,29 @@
         this.data = data;
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order with the given id, e.g. once it is cancelled, keeping any expanded row on
+     * the same order, or collapsing it if that order is the one removed. Returns false if no order matches.
+     */
+    public boolean removeOrder(String orderId) {
+        if (data == null || orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getOrderId(), orderId)) {
+                data.remove(i);
+                if (selectedPosition == i + 1) {
+                    selectedPosition = -1;
+                } else if (selectedPosition != -1 && i < selectedPosition) {
+                    selectedPosition--;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
